The main screen tests spell out by hand, in test after test, how they find the next activity the main screen starts and compare its class. The bottom bar and 我的 page tests run their cases through untyped tables, so a failing row shares its line with every other row. When nothing starts at all, the test dies on a bare null pointer. State the check once, keep every existing case and assertion in the same order, and let a failure point at the exact tab or entry and name the screen that was expected but never started.

The same small ritual appears in several tests here. Something is clicked, `shadowOf(main).getNextStartedActivity()` yields an intent, and the name of an expected class is compared with `getComponent().getClassName()`. The shelf test does it for `ReadActivity` and again for `BookDetailActivity`, the banner test does it for `BookDetailActivity`, and the 我的 page test does it for `LoginActivityOther` and then for eight entries in a loop. The wording varies slightly, but the check is identical.

The repetition hides what each test is about. In the banner test the interesting fact is that the notice opens book 2, yet it takes three lines to say so, two of which are plumbing. The shelf test has the same shape for book 9. A reader has to compare the copies to be sure that none of them does something special, and none does.

The two table-driven tests have a sharper problem. Both build an `Object[][]` and cast some cells on the way out: `(Integer) tab[0]`, `(Integer) entry[0]`, `(Class<?>) entry[1]`. The compiler cannot notice a row with its cells in the wrong order; that only shows up as a `ClassCastException` or a strange mismatch when the test runs. Every row also fails on the same source line, so the stack trace does not say which one was being checked.

Take the 我的 page first. Suppose clicking `R.id.recharge` starts nothing. Under the present lines `getNextStartedActivity()` returns null, the chained `getComponent()` throws a `NullPointerException`, and the trace points at the loop body shared by all eight rows. Neither `RechargeActivity` nor the view id appears anywhere. Whoever reads the failure has to step through the table to find the entry.

With the new lines the same situation reaches `started(main, RechargeActivity.class)`. The intent is null, so `assertTrue` fails with the message "not started: " followed by the full class name of `RechargeActivity`. The trace also passes through the single line of the test that pairs `R.id.recharge` with that class. It is still a failing test, only one that says what is wrong.

The bottom bar has the same weakness in another form. Suppose `R.id.top_search` no longer opens the menu. Today `assertTrue(main.isMenuShowing())` fails without a message inside the loop, and the five tabs cannot be told apart from the output. Afterwards the assertion is still bare, but its caller is the line naming `R.id.top_search`, `SearchFragment.class` and "搜索", so the trace identifies the case. I see no need for an extra message there.

For the shared check I want a helper, `started`, that takes the main activity and the expected class and returns the intent. Returning it matters: the shelf test goes on to read `bid`, `cid` and `continueread`, and the two detail checks read `bid`. A helper that only asserted would push those tests back to fetching the intent themselves, and since `getNextStartedActivity()` takes the recorded intent off the queue, a second fetch would get the wrong one or none.

I considered keeping the tables and only adding a message to the assertions inside the loops. That would identify the row, but it would keep the casts and the `Object[][]`, and the message would have to be threaded into each assertion. Plain calls with typed parameters give the location for free, and the compiler then rejects a title passed where a fragment class belongs. A small row class would fix the typing as well, but it is more machinery than five and eight cases deserve.

So each loop body becomes a method of its own, `tabOpens` and `entryStarts`, placed directly after the test that uses it. `tabOpens` keeps the whole round trip of one pass: click, idle, menu showing, fragment class, title, then `R.id.btnRight` and the check that the menu is closed. The closing step has to stay inside the helper, because it is what makes the next button open the menu from the shelf instead of switching tabs in a menu that is already open.

The title comparison deserves care. The present line compares `tab[2]` with the result of `getText()` without calling `toString()`, so it goes through plain `equals`. I keep the comparison exactly so, with a `String` parameter in place of the table cell. Adding `toString()` would accept a styled text that is rejected today, and this work should not loosen any check.

`entryStarts` also suits the sign-in case at the top of the 我的 page test, since clicking `R.id.userInfo` and expecting `LoginActivityOther` is the same action as the eight entries. The comment saying that there is no account yet still explains that line, so it stays with it. The check also stays before the guest is created, because its point is what the page does while nobody is signed in.

Order is the main thing to watch elsewhere. Each call to `started` consumes exactly one recorded intent, as each inline version does, so the sequence of clicks and intents is unchanged. In the shelf test the class is now compared just before the `ShelfEntity` at position 0 is read instead of just after. Reading the grid item should not influence the intent, so the outcome is the same, and the extras are still compared with that entity.

One edge I leave as it is: an intent without an explicit component. `getComponent()` would then be null and the helper would throw a `NullPointerException`, just as the inline lines do now. All of these cases expect an explicit screen of the app, so such an intent is a failure either way. The case where nothing starts is the likelier mistake, with a dead click listener as the obvious cause, and that is the one worth a clear message.

There is no separate test to write, since these are the tests. What has to hold is that all five tabs keep their button, fragment and title, that all eight entries keep their id and activity in the present order, and that books 9 and 2 are still demanded from the `bid` extra. A useful manual check is to pass one wrong class to `entryStarts` for a moment and confirm that the failure points at that very line.

@@ -94,6 +94,17 @@
 		dialog(id).findViewById(id).performClick();
 	}
 
+	/**
+	 * Takes the next activity the main screen started, checks that it is the expected one and
+	 * returns its intent, so that a test can go on to its extras. Each call uses up one intent.
+	 */
+	private static Intent started(MainActivity main, Class<?> screen) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertTrue("not started: " + screen.getName(), intent != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void pullDownMarksBooksWithNewChapters() {
 		MainActivity main = MainScreens.open(true);
@@ -119,9 +130,8 @@
 		// The expected bid and cid come from the ShelfEntity at position 0, so the test does not
 		// depend on which book sorts first.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent read = shadowOf(main).getNextStartedActivity();
+		Intent read = started(main, ReadActivity.class);
 		ShelfEntity book = (ShelfEntity) grid.getItemAtPosition(0);
-		assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(book.getBookid(), read.getIntExtra("bid", 0));
 		assertEquals(book.getChapterid(), read.getIntExtra("cid", 0));
 		assertTrue(read.getBooleanExtra("continueread", false));
@@ -140,9 +150,7 @@
 			assertTrue(grid.getChildAt(i).findViewById(R.id.bookname).isShown());
 		assertTrue(grid.getChildAt(grid.getCount() - 1).findViewById(R.id.bImg).isShown()); // and the store's cover
 		grid.performItemClick(grid.getChildAt(shelved), shelved, 0);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(9, detail.getIntExtra("bid", 0));
+		assertEquals(9, started(main, BookDetailActivity.class).getIntExtra("bid", 0));
 
 		// The last position is the store tile; the menu opens at once, but the store fragment's
 		// view appears later, hence the wait.
@@ -163,9 +171,7 @@
 		assertEquals("好书推荐：《星河炼体诀》", first.getText().toString());
 		// The first notice names book 2, and clicking it opens that book's detail page.
 		first.performClick();
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(2, detail.getIntExtra("bid", 0));
+		assertEquals(2, started(main, BookDetailActivity.class).getIntExtra("bid", 0));
 	}
 
 	@Test
@@ -312,23 +318,27 @@
 	@Test
 	public void bottomBarOpensEachTabOfTheStoreMenu() {
 		MainActivity main = MainScreens.open(false);
-		// Each row holds the button to click, the fragment class expected in the store container,
+		// Each call names the button to click, the fragment class expected in the store container,
 		// and the title it must show.
-		Object[][] tabs = { { R.id.main_radio_bookstore, BookStoreFragment.class, "书城" },
-				{ R.id.main_radio_classify, BookClassFragment.class, "分类" },
-				{ R.id.main_radio_ranking, RankFragment.class, "排行" }, { R.id.main_radio_my, MyFragment.class, "我的" },
-				{ R.id.top_search, SearchFragment.class, "搜索" } };
-		// The menu is closed at the end of each pass, so every button is checked opening it from
-		// the shelf.
-		for (Object[] tab : tabs) {
-			main.findViewById((Integer) tab[0]).performClick();
-			Screens.idle();
-			assertTrue(main.isMenuShowing());
-			assertEquals(tab[1], main.getSupportFragmentManager().findFragmentById(R.id.container_bookstore).getClass());
-			assertEquals(tab[2], ((TextView) main.findViewById(R.id.menuLayout).findViewById(R.id.tvTitle)).getText());
-			main.findViewById(R.id.btnRight).performClick(); // 书架
-			assertFalse(main.isMenuShowing());
-		}
+		tabOpens(main, R.id.main_radio_bookstore, BookStoreFragment.class, "书城");
+		tabOpens(main, R.id.main_radio_classify, BookClassFragment.class, "分类");
+		tabOpens(main, R.id.main_radio_ranking, RankFragment.class, "排行");
+		tabOpens(main, R.id.main_radio_my, MyFragment.class, "我的");
+		tabOpens(main, R.id.top_search, SearchFragment.class, "搜索");
+	}
+
+	/**
+	 * Clicks the button and checks the fragment and title of the store menu it opens. The menu is
+	 * closed at the end, so every button is checked opening it from the shelf.
+	 */
+	private static void tabOpens(MainActivity main, int button, Class<?> fragment, String title) {
+		main.findViewById(button).performClick();
+		Screens.idle();
+		assertTrue(main.isMenuShowing());
+		assertEquals(fragment, main.getSupportFragmentManager().findFragmentById(R.id.container_bookstore).getClass());
+		assertEquals(title, ((TextView) main.findViewById(R.id.menuLayout).findViewById(R.id.tvTitle)).getText());
+		main.findViewById(R.id.btnRight).performClick(); // 书架
+		assertFalse(main.isMenuShowing());
 	}
 
 	@Test
@@ -337,8 +347,7 @@
 		main.findViewById(R.id.main_radio_my).performClick();
 		Screens.idle();
 		View my = MainScreens.store(main);
-		my.findViewById(R.id.userInfo).performClick(); // no account yet: the ways to sign in
-		assertEquals(LoginActivityOther.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		entryStarts(main, my, R.id.userInfo, LoginActivityOther.class); // no account yet: the ways to sign in
 		// Creating a guest makes the coin line show zero coins and hides the create button.
 		my.findViewById(R.id.btnCreateUser).performClick();
 		TextView coins = (TextView) my.findViewById(R.id.tvCoin);
@@ -356,15 +365,21 @@
 		assertEquals("1", ((TextView) my.findViewById(R.id.tvNoteMessage)).getText().toString());
 		assertEquals("1", ((TextView) main.findViewById(R.id.tvFootShowMessage)).getText().toString());
 
-		// Each row pairs an entry's view id with the activity it must start.
-		Object[][] entries = { { R.id.userSign, SignActivity.class }, { R.id.recharge, RechargeActivity.class },
-				{ R.id.myOrder, OrderHistoryActivity.class }, { R.id.payHistory, PayHistoryActivity.class },
-				{ R.id.myComment, MyCommentActivity.class }, { R.id.feedback, FeedBackActivity.class },
-				{ R.id.myTask, MyWelfareActivity.class }, { R.id.sex, UserBookPreference.class } };
-		for (Object[] entry : entries) {
-			my.findViewById((Integer) entry[0]).performClick();
-			assertEquals(((Class<?>) entry[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		}
+		// Each call pairs an entry's view id with the activity it must start.
+		entryStarts(main, my, R.id.userSign, SignActivity.class);
+		entryStarts(main, my, R.id.recharge, RechargeActivity.class);
+		entryStarts(main, my, R.id.myOrder, OrderHistoryActivity.class);
+		entryStarts(main, my, R.id.payHistory, PayHistoryActivity.class);
+		entryStarts(main, my, R.id.myComment, MyCommentActivity.class);
+		entryStarts(main, my, R.id.feedback, FeedBackActivity.class);
+		entryStarts(main, my, R.id.myTask, MyWelfareActivity.class);
+		entryStarts(main, my, R.id.sex, UserBookPreference.class);
+	}
+
+	/** Clicks the entry with the view id on the 我的 page and checks which activity it starts. */
+	private static void entryStarts(MainActivity main, View my, int id, Class<?> screen) {
+		my.findViewById(id).performClick();
+		started(main, screen);
 	}
 
 	@Test
